A line status row always displays its message-count badge when the product has a count. Screens that already present the messages themselves have no supported way to leave the badge out. Let a host turn it off per row, and back on, with today's behaviour as the default.

Whether the count badge appears is decided by hasHimText, which looks only at the data: stats, a HIM icon and a non-empty short name. LineStatusUpdater asks that question before it fills the badge, so a host has no say in it. LineInfoScreen already hides the next icon on its head view, which shows that hosts adapt this row to their context; the count is a part they cannot adapt in the same way.

I want the choice to live in the row and be answered by hasHimText. A setter that only changes the visibility of himCountText would be shorter, but the next refresh would probably overwrite it, since the updater acts on hasHimText and knows nothing of the host's wish. With a flag checked inside the helper, the updater needs no change and the choice survives a later setProduct. The flag starts as true, so LocationLinesAdapter and LineInfoScreen keep the badge they get today.

Take a product whose HIM icon has the short name "3". Today hasHimText returns true whatever the host wants. Afterwards it still returns true by default, but returns false once the host has passed false, and true again after passing true. With an empty short name it returns false in both versions, because enabling the badge does not invent a count.

The setter also asks for a refresh, so switching works on a row that is already filled. I expect updateViews to skip a row without a product, which makes it safe to call the setter before setProduct. I still have to check that LineStatusUpdater hides the badge when hasHimText is false, rather than merely leaving it untouched; recycled rows probably rely on that already. A test should pin down the default, the disabled case with a short name of "3", switching back on, and that the choice holds when another product is set.

@@ -37,6 +37,10 @@
     MessageInfo product;
     ImageView productIcon;
     private ImageView nextIcon;
+    /**
+     * Whether the host wants the message-count badge at all; read by hasHimText.
+     */
+    private boolean himCountEnabled = true;
 
     public LineStatusLineView(Context context) {
         super(context);
@@ -89,11 +93,21 @@
     }
 
     /**
-     * True only when stats, the HIM icon and a non-empty short name all exist; LineStatusUpdater
-     * shows the count badge only then.
+     * Switches the message-count badge on or off for this row and refreshes it. The badge is
+     * enabled by default; the choice is kept when another product is set.
+     */
+    public void setHimCountEnabled(boolean enabled) {
+        himCountEnabled = enabled;
+        updateViews();
+    }
+
+    /**
+     * True only when the count badge is enabled and stats, the HIM icon and a non-empty short name
+     * all exist; LineStatusUpdater shows the count badge only then.
      */
     final boolean hasHimText() {
-        return product.getStats() != null && product.getStats().getHimIcon() != null
+        return himCountEnabled
+                && product.getStats() != null && product.getStats().getHimIcon() != null
                 && product.getStats().getHimIcon().getShortName() != null
                 && !product.getStats().getHimIcon().getShortName().isEmpty();
     }
